The location dot and the camera react only to the first fused-location fix. Later fixes update the stored location and reach the client's listener, but the dot the map draws stays where the first fix put it, and the camera never moves again. For navigation-style screens this is wrong: users walking or driving see a stale position.

Add an opt-in follow mode that callers can switch on and off at runtime. While it is on, every fix should move the dot and recentre the camera. The default behaviour stays exactly as it is today.

Today `updateLocation` runs for every fix, whether it comes from the last-known-location lookup or from the periodic fused updates. It calls `startOnceLocation` only when `currentLocation` is still null, so only the first fix gets published. `startOnceLocation` converts the raw fix through `toGcjLatLng`. It builds a synthetic `Location` with a 100 m accuracy, hands it to `locationSource.listener` when the map has activated the source, and animates the camera to it. Every later fix only overwrites `currentLocation` and goes to the client listener. The map's own location source never hears about it.

That is the gap. The request built in the create stage asks for high-accuracy updates every 1000 ms with a 5 m minimum distance, so fixes keep arriving while the user moves. None of them reach the map. A screen that wants to track the user has no way to say so.

I want a boolean follow flag on the instance, off by default, and a public setter and getter so it can be toggled at runtime. In `updateLocation` the condition becomes "no fix yet, or follow mode is on". Then the same `startOnceLocation` path runs for each later fix too. I reuse `startOnceLocation` rather than writing a second publishing routine. It already does the coordinate conversion, the null check on the source listener, and the map-readiness check, and a copy would drift. The existing ordering stays: `currentLocation` is assigned before the call because `startOnceLocation` reads it. The assignment after the `if` is still there, so the stored fix is always the newest one.

I considered making the dot always follow and keeping only the camera behind a flag. That changes what current callers see without them asking for it. The task wants the default untouched, so one flag governs both the dot and the camera. Those are exactly the two effects `startOnceLocation` has, and it keeps the option simple. I also considered putting the flag in the constructor next to `enableLocation`. That would change a signature other code probably relies on, and a constructor-only flag could not be toggled when the user pans away, so a setter fits better.

The setter has one side effect. Turning follow on calls `startOnceLocation` right away, so the camera snaps to the latest known fix instead of waiting up to the next update. If no fix has arrived, `startOnceLocation` sees a null `currentLocation` and does nothing. If the map is not ready yet, it skips the camera move, and the listener is probably still null too, so nothing breaks. Turning follow off only clears the flag and leaves the camera where it is. Because of that side effect I keep the field private, unlike the other public fields, so nobody bypasses the setter. The comments on `updateLocation` and `startOnceLocation` currently say the publishing happens once. I rewrite them so they stay true.

Here is an example. Say a first fix arrives at latitude 31.2, longitude 121.5, and a second at 31.201, 121.5. Under the present lines, the first publishes a 100 m-accuracy dot at the converted position and centres the camera. The second only replaces `currentLocation`. The dot and camera stay on the first point, and the client listener gets the second position through `toWgsLatLng`. With follow mode off, the new lines behave identically. With it on, the second fix also goes through `startOnceLocation`, so the dot moves to the converted second position and the camera animates there.

Other concerns stay as they are. The client listener is invoked for every fix exactly as before. The `markers` list, the lifecycle handling and `GoogleMapEventAdapter`'s check of `currentLocation` together with `enableLocation` are untouched. The log line in `startOnceLocation` will now print once per fix in follow mode, which is acceptable at this update rate.

A test should pin down four things. With follow off, a second fix leaves the source listener called once and the camera animated once. With follow on, each fix calls the listener and animates the camera. Enabling follow after a fix recentres immediately. Enabling it with no fix yet does nothing.

@@ -105,6 +105,12 @@
      */
     public Location currentLocation;
     public GoogleLocationCallback locationCallback;
+    /**
+     * Off by default. When on, every fused-location fix is published to the map's location source
+     * and recentres the camera, instead of only the first one. Changed through setFollowMyLocation,
+     * which also recentres at once when turned on.
+     */
+    private boolean followMyLocation;
 
     static {
         ZERO_INT = 0;
@@ -129,15 +135,16 @@
     }
 
     /**
-     * Called for each fused-location fix. Only the first fix, found by currentLocation still being
+     * Called for each fused-location fix. The first fix, found by currentLocation still being
      * null, triggers startOnceLocation, which feeds the map's location source and centres the
-     * camera once; later fixes just replace currentLocation. Every fix is also reported to the
-     * client listener after passing through toWgsLatLng.
+     * camera; later fixes just replace currentLocation unless follow mode is on, in which case
+     * they go through startOnceLocation as well. Every fix is also reported to the client
+     * listener after passing through toWgsLatLng.
      */
     public static final void updateLocation(GoogleMapImpl mapImpl, Location location) {
-        if (mapImpl.currentLocation == null) {
+        if (mapImpl.currentLocation == null || mapImpl.followMyLocation) {
             // currentLocation is set before the call because startOnceLocation reads it and would
-            // do nothing if it were null.
+            // do nothing if it were null. In follow mode this runs for every fix, not only the first.
             mapImpl.currentLocation = location;
             mapImpl.startOnceLocation();
         }
@@ -218,7 +225,8 @@
 
     /**
      * Publishes currentLocation to the map as a synthetic fix and centres the camera on it;
-     * nothing happens when no fix has arrived yet.
+     * nothing happens when no fix has arrived yet. Runs for the first fix and, in follow mode,
+     * for every later one and whenever follow mode is switched on.
      */
     public final void startOnceLocation() {
         Log2 log2 = Log2.INSTANCE;
@@ -620,4 +628,20 @@
             googleMap.setMyLocationEnabled(z);
         }
     }
+
+    /**
+     * Turns follow mode on or off. While it is on, every fused-location fix moves the location dot
+     * and recentres the camera, not only the first one. Turning it on recentres at once on the
+     * last fix, if there is one; turning it off leaves the camera where it is.
+     */
+    public final void setFollowMyLocation(boolean follow) {
+        this.followMyLocation = follow;
+        if (follow) {
+            startOnceLocation();
+        }
+    }
+
+    public final boolean isFollowMyLocation() {
+        return this.followMyLocation;
+    }
 }
